The leftover-file scan in the download settings screen is fragile and can lose files. A single file whose name is not of the form plid_pid.suffix makes the whole scan stop, including the scan of every remaining storage card. Each card is also resolved on its own. When one course has files on two cards, the files found on the later card can end up never being registered.

The scan should do three things: skip malformed names, keep going past a card that fails, and treat all cards as one set. Every recoverable file of a course should then be registered exactly once.

Today `ScanTask.doInBackground` first copies legacy folders into the current download directory. It then walks every writable storage inside a single try block and calls `scanFolder` for each card while holding the activity's monitor. `scanFolder` does two jobs at once. It collects the files in the card's course_download folder that are not yet in the download queue, grouping them by plan id in `pendingFilesByPlanId`. It then immediately resolves each plan id it created in this call (`dirPlids`). Resolving means one of two things: take the detail from the local database and call `saveDownloadedItems`, or start a network or audio-detail request and record the id in `pendingIds`.

The first weakness is in the file name parsing. The code takes `indexOf("_")` and `indexOf(".")` and slices the name with them, with no checks. A name without an underscore gives `idx == -1`, and `substring(0, -1)` throws. A name without a dot does the same for `substring(pdot)`. So does a name whose first dot comes before the first underscore, where `substring(idx + 1, pdot)` gets an end before its start. Whatever the file filter lets through, any such name throws `StringIndexOutOfBoundsException` out of `scanFolder`.

That exception goes up to the try block in `doInBackground`, and that block wraps the whole `for (File sdcard : sdcards)` loop. The result is that one odd file on the first card stops this card's own resolution step and silently skips every later card. The user still sees the result text with whatever count had been reached, so nothing hints that part of the storage was never looked at.

The second weakness comes from resolving per folder. Say plan 100 has files 100_1 and 100_2 on card A and 100_3 on card B, and its plan detail is already in the local database. Card A creates the list, adds 100 to `dirPlids`, and saves two items. Card B finds that the list for 100 already exists, so it appends 100_3 without adding 100 to its own `dirPlids`. Nothing ever resolves it again, and `addedCount` ends at 2 with the third file lost.

The network path has the same hole in a timing-dependent form. If the detail response for 100 arrives between the two cards, the callback saves the list as it is at that moment, and the later append is never saved. The same plid_pid present on two cards is also a problem, because nothing prevents it from being queued twice.

I want the scan split into two phases that share one view of all cards. The first phase collects files from every card. The second resolves each plan id exactly once, after collection is complete. With everything collected first, plan 100 resolves with all three files and `addedCount` becomes 3. `saveCollect` for its detail still runs only once.

I considered a smaller alternative: keep per-folder resolution and add to `dirPlids` in the append branch too. That would resolve plan 100 a second time with a list that still holds the two files already saved, so it would register them twice. I would then need bookkeeping for which files were already saved. Collecting first and resolving once removes that problem instead of working around it.

So `scanFolder` becomes a pure collector. The resolution loop moves, unchanged in its body, into its own method `resolvePendingPlans` on the task. It iterates over a copy of the key set of `pendingFilesByPlanId` instead of the per-folder `dirPlids`. The local-detail, plan-detail, audio and course branches, the request message types 1 and 3, the `contentId` bundle and the `pendingIds` bookkeeping all stay as they are. The callbacks and the completion check in `onPostExecute` therefore keep working without change.

`doInBackground` calls the new method after the card loop, inside `synchronized (DownloadSettingActivity.this)` as the old per-card resolution was. Callbacks that come back through the synchronized `networkCallBack` or `onDataLoaded` cannot then see a half-built `pendingIds`. If the task has been cancelled by then, as `onDestroy` does, I skip resolution so no requests start for an activity that is gone.

For parsing I add a small helper, `parseFileName`. It returns plid, pid and suffix exactly as the old slicing does for well-formed names, and null otherwise. It rejects a missing underscore, an underscore at position 0 and a missing dot, and it requires the first dot to come at least one character after the underscore. For "123_4.mp4" it gives "123", "4" and ".mp4", which is what the old code produced. For "a_b_c.mp4" it still gives plid "a" and pid "b_c", so behaviour does not drift for names that used to parse.

For "readme.mp4" the old code threw and aborted the scan. Now the file is logged and skipped. A name like "_5.mp4" used to yield an empty plid that fell through to the audio and course branches with an empty id. It is now skipped too, which I think is the only sensible reading.

The per-card try moves inside the loop, so a card whose folder cannot be read only loses itself. The set of already-downloaded plid_pid keys used to be rebuilt from `DbUtils.getDownloadQueue` for every folder. It is now loaded once after the legacy copy, into a field. A second field, `scannedTips`, records every plid_pid already queued in this scan, so a duplicate on another card is ignored. If the queue cannot be read, I stop before scanning rather than risk re-registering entries that are already downloaded. `onPostExecute` then shows the result as before, since `pendingIds` has already been created.

Folder existence, the video filter, the legacy copy, `saveDownloadedItems` itself and the result text stay as they are. The only thing a user notices is a higher and more complete count in the existing result message. The public `loadData` and `startActivity` are untouched.

Tests should cover four cases. Malformed names (no underscore, no dot, dot before underscore, leading underscore) must come back as null from the parser, and well-formed names must give the same three parts as before. A plan split across two cards must register every file once. The same plid_pid on two cards must register once. A failing first card must not stop the second from being scanned.

@@ -358,6 +358,10 @@
     private ScanTask scanTask;
     private List<String> pendingIds;
     private Map<String, List<Object[]>> pendingFilesByPlanId;
+    // 下载队列中已有的 plid_pid，扫描期间只读取一次
+    private HashSet<String> knownCourses;
+    // 本次扫描中已收集的 plid_pid，避免多个存储卡上的同一课被重复添加
+    private HashSet<String> scannedTips;
 
     private class ScanTask extends android.os.AsyncTask<Void, Void, Void> {
         public ScanTask() {
@@ -408,18 +412,40 @@
                 e1.printStackTrace();
             }
 
+            knownCourses = new HashSet<String>();
+            scannedTips = new HashSet<String>();
+            try {
+                List<DownloadDatabase.DownloadInfo> infoList = new ArrayList<>(DbUtils
+                        .getDownloadQueue(DownloadSettingActivity.this));
+                for (DownloadDatabase.DownloadInfo info : infoList) {
+                    knownCourses.add(info.plid + "_" + info.pid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                UiLog.logDebug(TAG, "读取下载队列失败，放弃扫描");
+                return null;
+            }
+
+            // 先收集所有存储卡上的遗留文件，再统一按课程获取详情
             if (sdcards != null) {
-                try {
-                    UiLog.logInfo(TAG, "sdcards list ");
-                    for (File sdcard : sdcards) {
-                        UiLog.logInfo(TAG, "---------");
-                        UiLog.logInfo(TAG, "scan path: " + sdcard);
+                UiLog.logInfo(TAG, "sdcards list ");
+                for (File sdcard : sdcards) {
+                    UiLog.logInfo(TAG, "---------");
+                    UiLog.logInfo(TAG, "scan path: " + sdcard);
+                    try {
                         synchronized (DownloadSettingActivity.this) {
                             scanFolder(new File(sdcard, "/course_download/"));
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        // 单个存储卡扫描失败不影响其他存储卡
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!isCancelled()) {
+                synchronized (DownloadSettingActivity.this) {
+                    resolvePendingPlans();
                 }
             }
 
@@ -437,46 +463,41 @@
                 UiLog.logInfo(TAG, "下载路径中没有视频文件，直接返回");
                 return;
             }
-            List<DownloadDatabase.DownloadInfo> infoList = new ArrayList<>(DbUtils
-                    .getDownloadQueue(DownloadSettingActivity.this));
-            HashSet<String> localCourses = new HashSet<String>();
-            HashSet<String> dirPlids = new HashSet<String>();
-            for (DownloadDatabase.DownloadInfo info : infoList) {
-                localCourses.add(info.plid + "_" + info.pid);
-            }
             // 文件名形如 plid_pid.后缀
             for (File f : videos) {
-                String fileName = f.getName();
-                int idx = fileName.indexOf("_");
-                String plid = fileName.substring(0, idx);
-
-                int pdot = fileName.indexOf(".");
-
-                String fm = fileName.substring(pdot);
-
-                fileName = fileName.substring(0, pdot);
-                String pid = fileName.substring(idx + 1, pdot);
+                String[] parts = parseFileName(f.getName());
+                if (parts == null) {
+                    UiLog.logInfo(TAG, "文件名格式不符，跳过：" + f.getName());
+                    continue;
+                }
+                String plid = parts[0];
+                String pid = parts[1];
+                String fm = parts[2];
                 String tip = plid + "_" + pid;
 
-                // 本地有为下载过此课
-                if (!localCourses.contains(tip)) {
-                    List<Object[]> pendingFiles = pendingFilesByPlanId.get(plid);
-                    if (pendingFiles == null) {
-                        pendingFiles = new ArrayList<Object[]>();
-                        pendingFiles.add(new Object[] {
-                                pid, f, fm
-                        });
-                        pendingFilesByPlanId.put(plid, pendingFiles);
-                        dirPlids.add(plid);
-                    } else {
-                        pendingFiles.add(new Object[] {
-                                pid, f, fm
-                        });
-                    }
-                }
-            }
-
-            for (String planId : dirPlids) {
+                // 本地已下载过此课，或其他存储卡上已收集到同一课
+                if (knownCourses.contains(tip) || !scannedTips.add(tip)) {
+                    continue;
+                }
+                List<Object[]> pendingFiles = pendingFilesByPlanId.get(plid);
+                if (pendingFiles == null) {
+                    pendingFiles = new ArrayList<Object[]>();
+                    pendingFilesByPlanId.put(plid, pendingFiles);
+                }
+                pendingFiles.add(new Object[] {
+                        pid, f, fm
+                });
+            }
+            UiLog.logInfo(TAG, folder + "下的遗留视频收集完毕");
+        }
+
+        /**
+         * 所有存储卡收集完毕后，按课程统一获取详情并保存，每个课程只处理一次
+         */
+        private void resolvePendingPlans() {
+            UiLog.logInfo(TAG, "待处理课程数：" + pendingFilesByPlanId.size());
+
+            for (String planId : new ArrayList<String>(pendingFilesByPlanId.keySet())) {
                 List<Object[]> pendingFiles = pendingFilesByPlanId.get(planId);
                 try {
                     int planIdValue = Integer.valueOf(planId);
@@ -546,7 +567,25 @@
                 }
             }
 
-            UiLog.logInfo(TAG, folder + "下的遗留视频");
+            UiLog.logInfo(TAG, "遗留视频处理完毕，等待网络返回的课程数：" + pendingIds.size());
+        }
+
+        /**
+         * 解析形如 plid_pid.后缀 的文件名，返回 {plid, pid, 后缀}，格式不符时返回 null
+         */
+        private String[] parseFileName(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            int idx = fileName.indexOf("_");
+            int pdot = fileName.indexOf(".");
+            if (idx <= 0 || pdot <= idx + 1) {
+                return null;
+            }
+            return new String[] {
+                    fileName.substring(0, idx), fileName.substring(idx + 1, pdot),
+                    fileName.substring(pdot)
+            };
         }
 
         @Override
